Keyword hit counts are only reported five minutes after the first hit of a window, and nothing else can send them. When the user leaves the live room or the app goes away before that delay runs out, every hit counted so far sits in memory and is probably lost, so the server under-counts exactly the short sessions. A caller should be able to ask for the pending counts to be reported right away. An early report must not be followed by a second report of the same window or an empty one. The periodic behaviour stays as it is.

Right now `recordHit` tallies hits in `hitCounts`. When the map is empty at the first hit of a window, it schedules a runnable through `BaseApp.runAsyncDelayed` with `reportDelayMs`. Under `lock`, that runnable calls `sendReport(buildReportJson(hitCounts))` and clears the map. That delayed runnable is the only path that ever reports. Nothing outside the class can trigger a report, so any counts gathered in the last few minutes before the process dies never leave the device.

I want a public `flushReport()` that sends whatever is pending immediately. The obvious shortcut is to call the same two statements from a new method. On its own that breaks in two ways. An early flush empties the map, but the runnable scheduled by the first hit is still queued. If new hits arrive after the early flush, the map is empty again, so `recordHit` schedules a second runnable. The old one then fires first and cuts the new window short. If no new hits arrive, the old runnable serializes an empty map and posts "[]". Neither matches the present contract, where each report covers one full window that started with a hit.

Cancelling the queued runnable is not an option. The class only calls `BaseApp.runAsyncDelayed`, and it has no handle to cancel with. So I give each window a number instead. A `reportWindow` int sits next to `lock`, and every real flush increments it. When `recordHit` schedules the delayed flush, it captures the current value in a final local. The runnable only flushes if that value still equals `reportWindow`. A runnable whose window was already sent by hand does nothing.

Both paths go through a private `flushHitsLocked()`. It returns early on an empty map, and otherwise sends the report, clears the map and bumps the window number. It must always be called while holding `lock`. `flushReport()` takes the lock itself. The delayed runnable already held it. `recordHit` reads `reportWindow` while `filterText` holds the lock, so all reads and writes of the counter happen under the same monitor and need no volatile. Keeping send, clear and bump in one place under the lock keeps the old guarantee that no hit slips in between building the JSON and clearing the map.

Here is an example. Hits on "x", "x", "y" in the first two minutes leave {x=2, y=1} and schedule a runnable tagged window 0. Today the only outcome is one post of [{"keyword":"x","count":2},{"keyword":"y","count":1}] at the five-minute mark. If the app dies at minute three, nothing is posted. With the new lines, calling `flushReport()` at minute two posts that same array at once, clears the map and moves `reportWindow` to 1. A hit on "z" at minute three finds the map empty and schedules a runnable tagged 1. At minute five the first runnable sees 0 != 1 and does nothing. At minute eight the second one posts [{"keyword":"z","count":1}]. Calling `flushReport()` with no pending hits posts nothing at all.

The comment on `hitCounts` says an empty map means no flush is pending. After an early flush, a stale runnable may still be queued while the map is empty. So that comment needs to say that an empty map means no report is pending and that a stale delayed flush sends nothing. The comment inside the runnable also gains a sentence about skipping windows that were already sent. `sendReport`'s remark that the caller has already cleared the counts stays true for both paths.

The channel code only calls `filterText`, whose result and locking are unchanged. The report format, URL, form field and stored keywords are untouched. The delayed report still fires `reportDelayMs` after the first hit of a window when nobody flushes early. Deciding where to call `flushReport()`, for instance on leaving a channel, is left to the callers; this class only offers it.

A test should pin down four things. Several hits followed by `flushReport()` produce exactly one report with the right counts. A second `flushReport()` right after produces none. A stale delayed runnable run after an early flush sends nothing and does not clear hits recorded in the newer window. And with no early flush, the delayed runnable still reports the whole window once.

@@ -35,7 +35,8 @@
     private final static String reportUrl = "http://api.m.livestream.example/filter/report/";
     private final static String keywordsUrl = "http://api.m.livestream.example/filter/keywords/";
     /**
-     * Keyword to number of hits since the last flush; an empty map means no flush is pending.
+     * Keyword to number of hits since the last flush; an empty map means no report is pending. A
+     * delayed flush left over from a window already sent by flushReport sends nothing.
      */
     private Map<String,Integer> hitCounts = new HashMap<String, Integer>();
     /**
@@ -115,6 +116,11 @@
     }
     private final Object lock = new Object();
     /**
+     * Bumped by every flush, so a delayed flush scheduled for an earlier window does nothing.
+     * Only read and written while holding lock.
+     */
+    private int reportWindow = 0;
+    /**
      * Returns true at the first keyword found as a substring, so only that keyword is counted even
      * when several match, and which one depends on HashSet iteration order.
      */
@@ -136,24 +142,48 @@
         BizFacade.onEventWithValue("huya_key_word", _keyword);
         if(!hitCounts.containsKey(_keyword)) {
             // 首次命中时安排一次延迟上报
-            if(hitCounts.size() == 0)
+            if(hitCounts.size() == 0) {
+                final int window = reportWindow;
                 BaseApp.runAsyncDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The same lock as filterText, so no hit is added between building the
-                        // report and clearing the map.
+                        // report and clearing the map. A window already sent by flushReport is
+                        // skipped here.
                         synchronized (lock) {
-                            sendReport(buildReportJson(hitCounts));
-                            hitCounts.clear();
+                            if (window == reportWindow) {
+                                flushHitsLocked();
+                            }
                         }
                     }
                 },reportDelayMs);
+            }
             // Example: hits on "x", "x", "y" within five minutes leave {x=2, y=1}; only the first
             // "x" scheduled the flush.
             hitCounts.put(_keyword,1);
         }else {
             hitCounts.put(_keyword,hitCounts.get(_keyword)+1);
         }
+    }
+    /**
+     * Reports the hits counted so far right away instead of waiting for the delayed report, for
+     * example before leaving the live room. Does nothing when no hit is pending.
+     */
+    public void flushReport(){
+        synchronized (lock) {
+            flushHitsLocked();
+        }
+    }
+    /**
+     * Must be called while holding lock.
+     */
+    private void flushHitsLocked(){
+        if(hitCounts.isEmpty()) {
+            return;
+        }
+        sendReport(buildReportJson(hitCounts));
+        hitCounts.clear();
+        reportWindow++;
     }
     /**
      * For {x=2, y=1} this yields a two-element array such as
